The record store helpers in the test host are not reliable for the stores memup itself uses. Writing a store is meant to replace its contents, but if the store cannot be deleted (MIDP refuses to delete a store that is still open), the failure is ignored and the new records are appended after the old ones. Reading a store walks every record id and fails on the first id whose record has been deleted. Tests that seed a store or check what is left after a clean-up need the host to really replace contents and to read only the records that exist.

The host has two helpers that every screen test leans on for stored data: `write`, which is documented as rewriting a store to hold exactly the given records, and `read`, which returns the records of a store as UTF strings. `settings` is built on `write`. Seeding MUSettings20 and MULog and checking what memup leaves behind all go through these two.

`write` tries `RecordStore.deleteRecordStore(name)` and swallows any exception. It then opens the store with create set to true and adds the records. The catch exists so that a store that does not exist yet is not an error. But it also swallows the case that matters. The MIDP contract says `deleteRecordStore` throws a `RecordStoreException` when the store is currently open. memup runs in the same emulator, and a restarted memup is a live midlet, so it may well hold one of its stores open. When that happens the delete fails silently, `openRecordStore` hands back the existing store, and the new records are added after whatever was there. The store then holds the old records followed by the new ones, and the documentation of `write` is false.

`read` loops `id` from 1 while `id < store.getNextRecordID()` and calls `store.getRecord(id)` on each. Record ids in MIDP are never reused. Once any record has been deleted, its id sits in that range with nothing behind it, and `getRecord` throws `InvalidRecordIDException`. `read` then fails outright instead of returning what is left. Any clean-up that deletes records one by one, rather than dropping the whole store, leaves exactly such gaps. The clean screen test writes five MULog records and expects one to remain afterwards. Whether that passes today depends on how memup happens to delete, which the helper should not care about.

The two problems feed each other. The natural fix for `write` on an open store is to delete its records one by one. That in turn leaves gaps in the id range, so `read` has to skip them. I treat both as one job: the helpers must describe and set the real contents of a store whatever state it is in.

For `write` I narrow the catch. `RecordStoreNotFoundException` keeps the current meaning, since there is nothing to delete. Any other `RecordStoreException` means the store exists but could not be deleted, and then I empty it record by record through a new private helper, `clear`. That helper opens the store, which for an already open store just raises its open count, and walks the ids from 1 up to `getNextRecordID()`. It deletes each record and ignores `InvalidRecordIDException` for ids that are already gone. Then it closes the store again, so the open count memup relies on is back where it was. After that, `write` adds the new records as before. Runtime exceptions other than record store ones now propagate instead of vanishing, which is what a test helper should do.

I considered deleting the records through `enumerateRecords`. Walking ids with `getNextRecordID` is already the idiom `read` uses, needs no enumeration object to destroy, and keeps the two helpers alike. I also considered retrying the store delete after a delay. But nothing guarantees that memup ever closes the store, so emptying it in place is the only approach that always works.

For `read` I keep the same loop, but a deleted id is skipped. `getRecord` is wrapped in a try that catches `InvalidRecordIDException` and continues. Records still come back in id order, which is insertion order, so callers that take `elementAt(0)` of MUSettings20 get the same record they get today whenever the store has no gaps.

Both helpers now close the store in a `finally`. This is not a general tidy-up but part of the same fix. A `read` that throws halfway, as the old one did on a gap, or a `write` that fails on `addRecord`, would leave the store open from the host's side. Every later `write` of that store would then hit the undeletable case.

Take the clean screen test's seed as an example. MULog is written with "1000|1|1" through "5000|5|5". Suppose MULog already held two records under ids 1 and 2 and memup had it open. Today the delete fails silently, the five records land under ids 3 to 7, and `read` returns seven strings. With the change, the failed delete leads `clear` to remove ids 1 and 2, the five records land under ids 3 to 7, and `read` skips ids 1 and 2 and returns exactly the five.

Now take a MULog whose records under ids 1 to 4 were deleted, leaving only id 5. Today `read` throws `InvalidRecordIDException` on id 1. With the change it returns a single element, "5000|5|5", so a size check of 1 holds.

Edge cases: a store that has never held a record gives `getNextRecordID()` of 1, so neither loop runs and `read` returns an empty Vector as before. A missing store is still created by `read`, because the open call with create true is unchanged. `write` with an empty array on an open store now leaves it truly empty instead of leaving the old records. Callers keep the same signatures and, for stores without gaps, the same results. The comments on `write` and `read` are updated to say that an open store is emptied in place and that deleted records are skipped.

A test of the host itself should pin down two things. First, `write` on a store the test keeps open replaces rather than appends. Second, `read` on a store with a deleted record in the middle returns the remaining records in order.

@@ -12,7 +12,10 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Rewrites the store to hold these records, each one UTF string.
+	 * Rewrites the store to hold these records, each one UTF string. A store that is open and so
+	 * cannot be deleted is emptied record by record instead.
 	 */
 	static void write(String name, String[] records) throws Exception
 	{
@@ -59,17 +63,52 @@
 		{
 			RecordStore.deleteRecordStore(name);
 		}
-		catch (Exception e)
-		{
+		catch (RecordStoreNotFoundException e)
+		{
+		}
+		catch (RecordStoreException e)
+		{
+			clear(name);
 		}
 		RecordStore store = RecordStore.openRecordStore(name, true);
-		for (int i = 0; i < records.length; i++)
-		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			new DataOutputStream(bytes).writeUTF(records[i]);
-			store.addRecord(bytes.toByteArray(), 0, bytes.size());
-		}
-		store.closeRecordStore();
+		try
+		{
+			for (int i = 0; i < records.length; i++)
+			{
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				new DataOutputStream(bytes).writeUTF(records[i]);
+				store.addRecord(bytes.toByteArray(), 0, bytes.size());
+			}
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Deletes every record of a store that is still open elsewhere and so cannot be deleted whole.
+	 */
+	private static void clear(String name) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		try
+		{
+			for (int id = 1; id < store.getNextRecordID(); id++)
+			{
+				try
+				{
+					store.deleteRecord(id);
+				}
+				catch (InvalidRecordIDException e)
+				{
+				}
+			}
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 
 	/**
@@ -82,17 +121,33 @@
 	}
 
 	/**
-	 * The records of the store, each read as one UTF string.
+	 * The records the store still holds, in id order, each read as one UTF string. Ids of deleted
+	 * records are skipped.
 	 */
 	static Vector read(String name) throws Exception
 	{
 		RecordStore store = RecordStore.openRecordStore(name, true);
 		Vector records = new Vector();
-		for (int id = 1; id < store.getNextRecordID(); id++)
-		{
-			records.addElement(new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF());
-		}
-		store.closeRecordStore();
+		try
+		{
+			for (int id = 1; id < store.getNextRecordID(); id++)
+			{
+				byte[] record;
+				try
+				{
+					record = store.getRecord(id);
+				}
+				catch (InvalidRecordIDException e)
+				{
+					continue;
+				}
+				records.addElement(new DataInputStream(new ByteArrayInputStream(record)).readUTF());
+			}
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 		return records;
 	}
 
